Several failure paths in the service surface as bare runtime exceptions that say nothing about what went wrong. A null reply to a login call crashes on the session-id length check with a message-less NullPointerException. The parse-based record calls (download, play-time and click records) give a stock "For input string" error or a NullPointerException, neither naming the remote procedure. A null channel makes the no-argument factory fail on its own check instead of giving its "channel id is null" error. A failed transport setup is wrapped without saying which channel it was for. Exception types should stay the same, but every message should identify the failing operation.

The service is a thin layer over one shared transport. Most methods send an argument array and cast the reply. When something goes wrong, the exception comes from whichever JVM operation happens to hit the bad value first. In a handful of places that gives an error with no useful text. I want these paths to keep throwing what they throw today, since callers may catch by type, but with a message that names the remote procedure or the channel involved.

Start with the login pair. userLogin and userLoginById cast the reply to String and then call sid.length() to decide whether it becomes JabberRPC.sid. If the server answers with no value, the cast passes a null through and length() throws a NullPointerException without a message. From a stack trace alone, nobody can tell whether the login call failed or the caller passed something bad. I will move the 24-character rule into one private helper, storeSid, that both methods call with their procedure name. A null reply still raises NullPointerException, now reading "remote procedure userLogin returned no session id" (or userLoginById). A non-null reply is handled exactly as before: stored when its length is 24 and returned either way.

The record calls addDownloadRecord, addAppPlayRecord and addAppClickRecord turn the reply into text and parse it. For a null reply, toString() throws a bare NullPointerException. For a reply like "ok", Integer.parseInt throws NumberFormatException with the message For input string: "ok", and nothing says which of the three calls produced it. The click-record call is made from the game detail screen with a fixed "60003" package argument, so a confusing failure there would be hard to trace back. A helper, parseIntReply, takes the procedure name and the raw reply. It throws NullPointerException with a message naming the procedure when the reply is null. Otherwise it parses the reply's text. If that fails, it rethrows a NumberFormatException whose message names the procedure and quotes the text, with the original attached through initCause, because that exception type has no cause constructor.

Two examples show the difference. If addDownloadRecord receives the Integer 5, today's code returns 5 and so does the new code. The String "5" also gives 5 in both. If it receives the String "ok", today's code throws NumberFormatException with For input string: "ok", and the new code throws NumberFormatException with remote procedure addDownloadRecord returned a reply that is not a decimal int: "ok". Same type, but the message now points at the call.

I considered switching these paths to ServerException, which the factory already uses for the channel error, or to IllegalStateException. ServerException is built with a no-argument constructor and setErrMsg, and it is only thrown from a method declaring throws Exception. I cannot be sure it is unchecked, and the record and login methods declare nothing. A new exception type would also break any caller catching NumberFormatException or NullPointerException today. Keeping the types and improving the messages is the compatible choice. The many (Integer) unboxing methods could get the same treatment later, but I am keeping this change to the paths that parse or inspect the reply themselves.

The no-argument factory checks channel.equals(""), and its error text says "channel id is null". But channel is a public mutable static, and getEasyPlayService(String channelId) can also set it to null by passing null through the constructor. In either case the check dereferences null and throws a NullPointerException, so the message written for this situation is never shown. Testing channel == null first sends the null case to the same ServerException with the existing text. The field's doc comment says the factory refuses only the empty string, so it must be corrected to mention null too. The default "645003" still passes, and the JabberRPC code that puts channel into a string is unaffected.

The constructor wraps any transport failure with new Exception(e). That message is just e.toString(), with no mention of what was being set up. I will keep the plain Exception and the cause, but prefix the message with "could not create XMPP transport for channel" plus the channel value. Since e.toString() is appended, no information from the old message is lost. The channel here is the constructor parameter, which is the value the static field has just been set to.

Comments around the changed lines need to stay true. The note above addDownloadRecord's return describes the text-and-parse conversion, and I will extend it to say the messages name the procedure. The comment inside the constructor catch will mention the channel in the message. The userLoginById comment that refers to "the same 24-character rule" stays accurate because both methods now use the shared helper.

Tests should cover these cases. userLogin with a null reply throws NullPointerException whose message contains userLogin. A 24-character reply is stored in JabberRPC.sid, and a 5-character reply is returned but not stored. addAppPlayRecord with the reply "x" throws NumberFormatException mentioning addAppPlayRecord and "x", with a NumberFormatException as its cause. An Integer reply of 7 still yields 7. Setting channel to null and calling the no-argument factory gives ServerException rather than NullPointerException. A transport constructor failure produces an Exception whose message starts with the channel prefix and whose cause is the original.

@@ -77,8 +77,8 @@
     
     /**
      * Public and mutable. Each constructor call overwrites it, and the no-argument factory refuses
-     * to run when it is the empty string. Because of the non-empty default, that factory works
-     * before any channel is set.
+     * to run when it is null or the empty string. Because of the non-empty default, that factory
+     * works before any channel is set.
      */
     public static String channel = "645003";
     
@@ -94,8 +94,41 @@
             transport = new XMPPTransportSE();
         } catch (Exception e) {
             // Any failure while creating the transport is rethrown as a plain Exception, with the
-            // original kept as its cause.
-            throw new Exception(e);
+            // original kept as its cause and the message naming the channel being connected.
+            throw new Exception("could not create XMPP transport for channel " + channel + ": " + e, e);
+        }
+    }
+
+    /**
+     * Stores a login reply as JabberRPC.sid when it is exactly 24 characters long. A missing
+     * reply still fails with NullPointerException, but the message names the login procedure.
+     */
+    private static void storeSid(String procedure, String sid) {
+        if (sid == null) {
+            throw new NullPointerException("remote procedure " + procedure + " returned no session id");
+        }
+        if (sid.length() == 24) {
+            JabberRPC.sid = sid;
+        }
+    }
+
+    /**
+     * Turns a reply into an int by parsing its text. A missing reply throws NullPointerException
+     * and text that is not a decimal int throws NumberFormatException, both with a message that
+     * names the remote procedure.
+     */
+    private static int parseIntReply(String procedure, Object reply) {
+        if (reply == null) {
+            throw new NullPointerException("remote procedure " + procedure + " returned no reply");
+        }
+        String text = reply.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("remote procedure " + procedure
+                    + " returned a reply that is not a decimal int: \"" + text + "\"");
+            ex.initCause(e);
+            throw ex;
         }
     }
 
@@ -105,8 +138,9 @@
      * disconnected instance from each building one.
      */
     public static EasyPlayService getEasyPlayService() throws Exception {
-    	// Only the empty string is rejected, so the default value passes this check.
-    	if(channel.equals("")) {
+    	// Null and the empty string are rejected with the same exception, so a null channel no
+    	// longer fails on the equals call. The default value passes this check.
+    	if(channel == null || channel.equals("")) {
     		ServerException ex = new ServerException();
     		ex.setErrMsg("channel id is null,please use getEasyPlayService(String channelId) to create connection");
     		throw ex;
@@ -177,10 +211,9 @@
         };
         String sid = (String) transport.call("userLogin", objects);
         // Only a reply exactly 24 characters long is stored in the static JabberRPC.sid. Any other
-        // reply is returned to the caller without replacing the stored value.
-        if (sid.length() == 24) {
-            JabberRPC.sid = sid;
-        }
+        // reply is returned to the caller without replacing the stored value, and a missing reply
+        // fails with a message naming the procedure.
+        storeSid("userLogin", sid);
         return sid;
     }
 
@@ -192,9 +225,7 @@
         };
         String sid = (String) transport.call("userLoginById", objects);
         // Same 24-character rule as userLogin decides whether the reply becomes JabberRPC.sid.
-        if (sid.length() == 24) {
-            JabberRPC.sid = sid;
-        }
+        storeSid("userLoginById", sid);
         return sid;
     }
 
@@ -403,7 +434,8 @@
         };
         // Rather than a cast, the reply is turned into text and parsed. An Integer 5 and a String
         // "5" both yield 5, while text that is not a decimal int throws NumberFormatException.
-        return Integer.parseInt(transport.call("addDownloadRecord", objects).toString());
+        // Errors, including a missing reply, carry a message naming the remote procedure.
+        return parseIntReply("addDownloadRecord", transport.call("addDownloadRecord", objects));
     }
 
     /**
@@ -417,7 +449,7 @@
                 appPlayRecord
         };
         // Uses the same text-and-parse conversion as addDownloadRecord.
-        return Integer.parseInt(transport.call("addAppPlayRecord", objects).toString());
+        return parseIntReply("addAppPlayRecord", transport.call("addAppPlayRecord", objects));
     }
 
     public int addAppClickRecord(int id, int userId, String pkg) {
@@ -426,7 +458,7 @@
         Object[] objects = new Object[]{
                 id, userId, pkg
         };
-        return Integer.parseInt(transport.call("addAppClickRecord", objects).toString());
+        return parseIntReply("addAppClickRecord", transport.call("addAppClickRecord", objects));
     }
 
     /**
